The two-button prompt that reports the user's choice through OnTwoOptions can be closed with the back key or a tap outside it. When that happens neither option is reported, so the caller never learns the outcome. Callers need a way to require an explicit choice.

Today the OnTwoOptions form of showPopupErrorWithTwoCustomButtons builds a plain AlertDialog with a positive and a negative button. Each button's click listener calls exactly one of optionPositive or optionNegative. The builder is left cancelable, which is the platform default, so a back-key press or an outside tap closes the dialog without touching either listener. No dismiss listener is set here either. A caller waiting on the choice to continue a flow is left hanging. For example, if the back key is pressed on a confirm prompt today, the dialog disappears and neither method runs. With the new option set to non-cancelable, the same back-key press does nothing. The dialog stays up until a button is pressed, and exactly one of the two methods runs.

I could attach a dismiss listener that maps a cancel to optionNegative. But that silently decides for every caller that backing out means "no", and it changes what existing callers receive. Making the dialog non-cancelable is more honest, because the user has to answer. It is also a single setting on the builder, AlertDialog.Builder.setCancelable, which makes create() apply the flag and skip enabling cancel-on-outside-touch. I offer it as an extra boolean parameter on a new six-argument overload. The existing five-argument method delegates to it with true, so its behaviour stays exactly as it is now. The extra trailing parameter cannot be confused with the OnComplete overload, because the fifth argument types differ.

The comment inside the positive listener says a dismissal by other means calls neither method. That is only true when the dialog is cancelable, so it needs to mention the new case. The OnComplete two-button variant and the single-button popups are left alone, because their dismissal semantics are different and are documented separately.

A test should check three things. The five-argument call still yields a cancelable dialog. The six-argument call with false yields a dialog that ignores cancel and stays showing. Pressing either button on the non-cancelable dialog still calls the matching OnTwoOptions method exactly once.

@@ -226,6 +226,19 @@
                                                           int buttonPositive,
                                                           int buttonNegative,
                                                           MessageAndTitle messageAndTitle, final OnTwoOptions onTwoOptions) {
+        showPopupErrorWithTwoCustomButtons(ctx, buttonPositive, buttonNegative, messageAndTitle, onTwoOptions, true);
+    }
+
+    /**
+     * Same as the OnTwoOptions variant above. When cancelable is false, the back key and taps outside
+     * the dialog do not close it, so the user must pick one of the two options.
+     */
+    public static void showPopupErrorWithTwoCustomButtons(Context ctx,
+                                                          int buttonPositive,
+                                                          int buttonNegative,
+                                                          MessageAndTitle messageAndTitle,
+                                                          final OnTwoOptions onTwoOptions,
+                                                          boolean cancelable) {
 
         // Appending an empty string turns a null message into the text "null", so the logger never
         // receives a null message.
@@ -233,11 +246,12 @@
 
         // Get the alert builder.
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setCancelable(cancelable);
         builder.setPositiveButton(buttonPositive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each button maps to exactly one OnTwoOptions method; a dismissal by any
-                        // other means calls neither of them.
+                        // Each button maps to exactly one OnTwoOptions method; when the dialog is
+                        // cancelable, a dismissal by any other means calls neither of them.
                         onTwoOptions.optionPositive();
                     }
                 })
